Every ticket 15 object builds its own copy of the same fixed range of question ids. Constructing a ticket should not repeat that work or carry the extra per-object state, since tickets are created on lookup. Callers must still read ids 1 through 10.

At present questionIds is a property with an initialiser, 1..10, so each constructed ticket allocates a new IntRange and keeps a reference to it in its own field. The value never differs between instances. The raw store creates the ticket with TicketPb_716_7x15() in its branch for 15, so each time that branch runs the range is built again. Whether the store keeps the ticket afterwards still has to be checked; if it does not, this is repeated on every lookup. The saving is one small object and one field per ticket, so I regard it as modest tidying of the construction path, not a dramatic gain.

The class already has a companion object that declares nothing, which is the natural home for a value common to all instances. I hold the range there privately and let questionIds return it through a getter. A getter that evaluates 1..10 itself would drop the field, but it could allocate on every read, which merely moves the cost. A const is not possible, because an IntRange is not a primitive or a String. Sharing is safe because an IntRange is immutable, so no caller can alter what another ticket sees.

Take two tickets, a and b. Today a.questionIds and b.questionIds are both 1..10 and compare equal, yet a.questionIds === b.questionIds is false. Afterwards they still compare equal, and the identity check becomes true. Iterating either one gives 1 up to 10 in both cases, and 0 and 11 remain outside. Identity is the only difference a caller could notice, and it is unlikely that anything relies on it.

I spell out IntRange as the property type so that the type callers see is the one inferred today. The companion's comment says it is empty, which stops being true, so it has to be rewritten. A test should pin that questionIds equals 1..10 on a fresh ticket and that two tickets return the same range instance.

@@ -31,9 +31,11 @@
     /**
      * Inclusive IntRange holding the ten ids 1 through 10. It must stay in step with the when
      * branches in getQuestion, because any id in this range without a branch would fall to the
-     * else arm.
-     */
-    override val questionIds = 1..10
+     * else arm. The range lives in the companion object, so creating a ticket does not allocate
+     * another copy of it.
+     */
+    override val questionIds: IntRange
+        get() = QUESTION_IDS
     /**
      * Maps a question number to its builder. For example, getQuestion(7) runs getQuestion7 and
      * returns a Question with id 7 and four answers, the second one flagged correct. Numbers
@@ -370,7 +372,13 @@
     }
 
     /**
-     * Empty companion object that declares no members, so nothing is shared through it.
-     */
-    companion object
+     * Holds the one value that is the same for every instance of this ticket.
+     */
+    companion object {
+        /**
+         * Range returned by questionIds, built once for the class. An IntRange is immutable, so
+         * all instances can safely return the same object.
+         */
+        private val QUESTION_IDS = 1..10
+    }
 }
